The props test only checks the shop's total spend, so it cannot tell whether each slot charges its own price or whether a refused buy leaves points and stock alone. In play, it only covers one refusal: a prop used twice in one round. It never tries a prop that has no stock. That includes one whose stock ran out in an earlier round. Nor does it check that a refusal leaves the prop's used-this-round mark untouched. The test should pin down per-buy costs, all-or-nothing buys and refusals for lack of stock, because these are the rules players meet first.

The test drives one long session. It enters the shop and buys from slots 4, 6, 1 and 2, then checks a single total. That total is `100 - 10 - 30 - 5 - 5` against `baseScore`, and the comment says there is one term per buy. The arithmetic encodes a price per purchase, but nothing checks any single purchase. Suppose slot 4 cost 20 for two and slot 6 cost 20. The total would still come to 50 and the test would pass. The per-buy intent already sits in the comment, so turning it into per-buy assertions is the natural next step.

The refused buy of two from slot 8 has the same weakness. After `buy(8, 2)` the test checks that `SceneController.subState` is 2 and that `stock(8)` is 0. It never checks that the 50 points are still there. A shop that took the points but gave no props would pass today. This is exactly the case where a player would lose points silently.

I want `buy` to answer for itself rather than repeating bookkeeping after each call. It is a private helper and returns nothing today. I will make it read `baseScore` and the slot's stock before the key presses and again afterwards, and return the points spent. The test already relies on slot n selling prop n: it reads `stock(4)` after buying slot 4 and `stock(8)` after slot 8. The props it later says are given directly are exactly the ones it does not buy. So reading `stock(slot)` inside the helper fits what the test already assumes. Since that is an inference, I state it in the helper's comment.

Inside `buy` the rule becomes all or nothing. If the stock did not change, nothing may have been spent. If it changed, it must have grown by exactly `quantity`, and some points must be gone. I considered using `subState == 2` to tell a refusal from a sale. The test only shows what `subState` is after a refusal, though, not after a successful buy. The stock change is the more honest signal. The call sites then become `assertEquals(10, buy(4, 2))`, `assertEquals(30, buy(6, 1))` and `assertEquals(5, ...)` for slots 1 and 2. The total assertion stays as it is, and the refused case gets `assertEquals(0, buy(8, 2))`. I keep the existing `subState` and stock checks there and add an explicit check that `baseScore` is still 50.

Take buying two from slot 4 at 100 points. Today the helper presses keys and the test learns nothing until the total. With the new helper, points read 100 before and 90 after, and stock reads 0 before and 2 after. So `added` is 2, equal to `quantity`, `spent` is 10 and greater than zero, and the call returns 10. For two from slot 8 at 50 points, stock stays 0 and the points stay 50. So `added` is 0, `spent` must be 0, and the call returns 0.

On the round side, `use` already recognises a refusal by `game.state` staying at 10. It then checks that the stock is unchanged and walks back to the play with F2, up to entry 0, and 5. What it does not check is `propFlags`. The success path asserts that the prop's flag reads 1 afterwards. A refusal should not mark the prop as used, or it should leave the mark already there. Otherwise a player who picks an empty prop by mistake could lose that prop's turn for the round. I will read `propFlags.<prop>` next to the stock before pressing 5 and assert it is unchanged on the refused branch. The existing refusal, the second `use(4)` in one round, keeps passing under this. The flag is 1 before and stays 1.

The case that does not exist at all is a prop with no stock. Prop 3 is a clean candidate. It is never bought, so its stock is 0 until the test sets it to 1 in the shop scene. I will stop giving it there. Instead, at the start of the first round, before `use(6)`, the test asserts `stock(3)` is 0 and `use(3)` is refused. It also checks `propFlags.3` is 0, which is explicit even though `use` now checks the flag too. Only then does it set `propCounts.3` to 1. The later `assertTrue(use(3))`, which brings the joker back, then shows that the empty-stock refusal did not use up prop 3's one use for the round. That is the property I care about. The comment in the shop about directly given props has to change, because it would otherwise claim prop 3 is given there.

Setting the stock from the round instead of the shop should not matter to `use`. It reads `propCounts` through `stock` at the moment of use. The test already writes other game state mid-round through `Host.set`, for example `game.played` and `game.playedCount`. Pressing -4 three times in the prop list does not depend on stock, going by the existing helper's comment that prop n is n presses away. It is probably the same when an entry is empty.

A second empty-stock case comes for free in the next round. Prop 1 was bought once and used once in the first round. The success path of `use` asserts the stock went down by one, so `stock(1)` is 0 when the second round starts. Before `use(2)` the test will assert `stock(1)` is 0 and that `use(1)` is refused. This differs from the prop 3 case because the stock ran out through play, not by never being bought. After `use(2)`, `stock(2)` should also be 0, since one was bought. The helper already asserts the decrement, but stating 0 here makes the round's state readable.

I am deliberately not adding a check that the once-a-round marks reset in the new round, for example by using prop 4 again. That would change the hand before `playRound`. The final assertion about `scoreChange` depends on `roundScore` and `roundRate`, and I would rather not disturb that comparison. The refusal of `use(1)` does not touch the play. `use` returns to the play through the same path the existing refusal uses, so `playRound` and the double-score check run as before.

There are edge cases in the new `buy` checks. A buy of quantity 1 that succeeds must show `added` equal to 1. A partly filled order, say one of two added, now fails loudly instead of passing under a total check. If a price ever became 0, the `spent > 0` check would reject it. Every slot the test buys from has a positive term in the existing total, so that constraint already holds.

No other file calls these private helpers, and `buy` changing from void to int breaks nothing. The test's earlier statements call it as bare expressions or now inside `assertEquals`. No assertion is loosened. The total, the stock of 4, the refused `subState` and the zero stock of 8 all remain. Each gains a neighbouring check that pins the rule down more finely.

@@ -37,11 +37,13 @@
             Host.key(-4);
         }
         int before = stock(prop);
-        Host.key(-5);
-        // Still in state 10 means refused. The stock stays, and F2, up to entry 0 and 5 return to
-        // the play.
+        int flag = Host.num("propFlags." + prop);
+        Host.key(-5);
+        // Still in state 10 means refused. The stock and the prop's mark for this round stay, and
+        // F2, up to entry 0 and 5 return to the play.
         if (Host.num("game.state") == 10) {
             assertEquals(before, stock(prop));
+            assertEquals(flag, Host.num("propFlags." + prop));
             Host.key(-7);
             while (Host.num("SceneController.menuSel") != 0) {
                 Host.key(-1);
@@ -59,17 +61,30 @@
         return true;
     }
 
-    private static void buy(int slot, int quantity) throws Exception {
+    // Buys quantity of the slot's prop (slot n sells prop n) and returns the points it cost. Either
+    // the whole quantity is added and paid for, or, on a refused buy, nothing is.
+    private static int buy(int slot, int quantity) throws Exception {
         // -4 steps through the shop slots until the wanted one is selected.
         while (Host.num("SceneController.selectedSlot") != slot) {
             Host.key(-4);
         }
+        int points = Host.num("baseScore");
+        int before = stock(slot);
         Host.key(-5);
         // The quantity starts at 1, and each -1 adds one.
         for (int i = 1; i < quantity; i++) {
             Host.key(-1);
         }
         Host.key(-5);
+        int spent = points - Host.num("baseScore");
+        int added = stock(slot) - before;
+        if (added == 0) {
+            assertEquals(0, spent);
+        } else {
+            assertEquals(quantity, added);
+            assertTrue(spent > 0);
+        }
+        return spent;
     }
 
     @Test
@@ -81,20 +96,22 @@
         Host.key(-1);
         Host.key(-5);
         Host.waitFor("Solitaire.mode", 14, 15000);
-        buy(4, 2);
-        buy(6, 1);
-        buy(1, 1);
-        buy(2, 1);
-        // One term per buy above, in order: the 100 points become 50.
+        // Each buy reports its own cost, one term of the total below: the 100 points become 50.
+        assertEquals(10, buy(4, 2));
+        assertEquals(30, buy(6, 1));
+        assertEquals(5, buy(1, 1));
+        assertEquals(5, buy(2, 1));
         assertEquals(100 - 10 - 30 - 5 - 5, Host.num("baseScore"));
         assertEquals(2, stock(4));
-        buy(8, 2);
-        // With 50 left, two of slot 8 are refused: subState 2 and no stock. 5 leaves that state.
+        // With 50 left, two of slot 8 are refused: subState 2, no stock and nothing spent. 5 leaves
+        // that state.
+        assertEquals(0, buy(8, 2));
         assertEquals(2, Host.num("SceneController.subState"));
         assertEquals(0, stock(8));
-        Host.key(-5);
-        // Props 3, 5, 7 and 8 are given directly instead of bought.
-        Host.set("propCounts.3", Integer.valueOf(1));
+        assertEquals(50, Host.num("baseScore"));
+        Host.key(-5);
+        // Props 5, 7 and 8 are given directly instead of bought. Prop 3 is given only once the
+        // round has shown that it is refused without stock.
         Host.set("propCounts.5", Integer.valueOf(1));
         Host.set("propCounts.7", Integer.valueOf(1));
         Host.set("propCounts.8", Integer.valueOf(1));
@@ -110,6 +127,11 @@
         Host.waitFor("Solitaire.mode", 3, 15000);
         Host.set("quickDeal", Boolean.TRUE);
 
+        // Prop 3 has no stock yet: refused, and the round's one use of it is not spent.
+        assertEquals(0, stock(3));
+        assertFalse(use(3));
+        assertEquals(0, Host.num("propFlags.3"));
+        Host.set("propCounts.3", Integer.valueOf(1));
         assertTrue(use(6));
         int hand = Host.num("game.piles.0.cardCount");
         assertTrue(use(4));
@@ -169,7 +191,11 @@
         }
         Host.key(-5);
         Host.waitFor("SceneController.curScene", 16, 3000);
+        // Prop 1's only stock went on the last round, so it is refused now.
+        assertEquals(0, stock(1));
+        assertFalse(use(1));
         assertTrue(use(2));
+        assertEquals(0, stock(2));
         Host.playRound();
         int unit = 2 * Host.num("game.roundScore") * Host.num("game.roundRate");
         // As in FreeGameTest at three seats, the lord moves two units and each other seat one. The
